The recruitment tests only ever run with a variant spawn interval of 100 ticks, so they would still pass if the commander ignored the setting and always recruited at 100. Cover a longer interval too: nothing is recruited early, and the skeleton joins the leader once the interval is up. The named-skeleton case is also thin. It looks after a single interval in which a wither skeleton is taken, so the named one may just have been passed over. Check it again after another interval, and check that the wither recruit serves the leader. The interval must be 100 again after every test.

Both tests open with the same five statements: switch the player to creative, clear the world, set `VARIANT_SPAWN_INTERVAL` to 100, run the summon command and take the first `ZombieLeaderEntity`. The header comment says as much. Since 100 is the only value ever used, these tests cannot tell a commander that reads the setting from one that has 100 ticks fixed in its own code. The setting is the one thing a server owner can adjust here, so that is a real hole in the coverage.

The second weakness sits in the named-skeleton test. It runs `tick(101)`, then checks that the named skeleton is alive and the wither skeleton has been removed. That is one recruiting pass with two candidates in the world. If the commander takes only one skeleton per pass, and I have not checked whether it does, the named one could survive simply because the wither was picked first. The comment beside the custom name says the alive check confirms the exemption, but one pass with a competing candidate does not quite confirm it.

For the interval I want a third case with a value other than 100, and I choose 200. A shorter interval would make a faster test, but the setting may have a lower bound that I would have to look up, and a short value shows less. With 200 the old moment of 100 falls well inside the waiting time, so the test can look just past it and catch a fixed timer directly. The case ticks 101 times and expects the skeleton alive, ticks 98 more to reach 199 and expects it alive again, then ticks 2 more to reach 201 and expects it removed.

Take a commander that ignores the setting and recruits at tick 100. Under the present tests it behaves perfectly, because the configured value is 100 as well: at 101 ticks the wither is gone and the named skeleton stands. Under the new case the plain skeleton is already gone at tick 101, so the first alive check fails with its message. A commander that follows the setting leaves the skeleton alone at 101 and at 199, and has taken it by 201.

For the named skeleton the cheapest sound check is a second interval in the same test. After the first pass the wither skeleton is gone, so the named one is the only skeleton the test itself placed that is still there. Another `tick(101)` brings the total to 202, which passes the second multiple of 100 with a little slack in case the timer restarts a tick late. A commander that takes one skeleton per pass and pays no attention to names gets through the present check if it happens to pick the wither first, and fails the new one. I keep the position lookup for the wither recruit ahead of the extra ticks, because the troop is matched by its exact position and may walk away afterwards.

While I am there, the wither recruit should be checked for whom it serves. The header promises that a recruit serves the leader, yet the assertions on the wither troop stop at its kind and origin. Comparing `getCommander()` with the leader's id closes that gap. I expect this to hold already, since both sorts of skeleton probably go through the same conversion, and if it does not hold, that is worth learning.

A third copy of the five opening statements would be clumsy, so I move them into a small helper that takes the interval and returns the leader. The order stays as it is, and that matters: the interval is set before the commander is summoned, so a timer that reads the setting at creation also sees the right value. The two existing tests pass 100 and get the same starting state as today.

The setting is shared static state, and the new case would otherwise leave 200 behind. Today each test leaves 100, and other test classes may lean on that without saying so. An `@AfterEach` method that puts 100 back keeps that outcome, and it also runs when an assertion fails halfway, which a last statement in the test body would not.

The longer wait brings two practical risks. Daylight burns a bare-headed skeleton, so the new one wears a helmet. It also has twice as long to wander, so I place it 3 blocks from the leader on each horizontal axis, which should keep it within reach, though the recruiting range still has to be checked. So close to the leader it may be jostled, so I do not match the recruit by exact position here; it is enough that the skeleton is gone and some legion variant names this leader as its commander. The named skeleton has no helmet, but fire costs roughly one health point a second, so about ten seconds should not kill it.

@@ -2,8 +2,9 @@
  * Checks how a commander turns nearby wild skeletons into legion troops. After the variant spawn
  * interval, a plain skeleton is removed and a legion variant appears at its exact position,
  * keeping its health ratio, helmet and effect and serving the leader. A named skeleton is left
- * alone, and a wither skeleton becomes a wither kind. Both tests clear the world, set the interval
- * to 100 ticks and summon a commander by command.
+ * alone, even when no other skeleton is left to take, and a wither skeleton becomes a wither kind.
+ * A longer interval delays recruiting accordingly. All tests clear the world, set the interval (100
+ * ticks, or 200 for the longer one) and summon a commander by command.
  */
 package dev.gardavio.tactics.ai;
 
@@ -24,16 +25,28 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class RecruitmentTest {
+    // The setting is shared, so a test with another interval must not leave it behind.
+    @AfterEach
+    void resetInterval() {
+        TacticsConfig.VARIANT_SPAWN_INTERVAL.set(100);
+    }
+
+    // The interval is set before the summon, so the commander never sees an older value.
+    private static ZombieLeaderEntity summonCommander(int interval) {
+        player().m_143403_(GameType.CREATIVE);
+        clear();
+        TacticsConfig.VARIANT_SPAWN_INTERVAL.set(interval);
+        run("zlt summon commander");
+        return all(ZombieLeaderEntity.class).get(0);
+    }
+
     @Test
     void wildSkeletonBecomesLegionVariantKeepingHealthRatio() {
-        player().m_143403_(GameType.CREATIVE);
-        clear();
-        TacticsConfig.VARIANT_SPAWN_INTERVAL.set(100);
-        run("zlt summon commander");
-        ZombieLeaderEntity leader = all(ZombieLeaderEntity.class).get(0);
+        ZombieLeaderEntity leader = summonCommander(100);
         // Placed away from the leader so the replacement can be found by its exact position.
         Skeleton wild = spawn(EntityType.f_20524_, leader.m_20185_() + 10, leader.m_20186_(), leader.m_20189_() + 3);
         // Half health is the ratio the troop must keep after recruiting.
@@ -63,11 +76,7 @@
 
     @Test
     void namedSkeletonsStayAndWitherSkeletonsBecomeWitherKinds() {
-        player().m_143403_(GameType.CREATIVE);
-        clear();
-        TacticsConfig.VARIANT_SPAWN_INTERVAL.set(100);
-        run("zlt summon commander");
-        ZombieLeaderEntity leader = all(ZombieLeaderEntity.class).get(0);
+        ZombieLeaderEntity leader = summonCommander(100);
         Skeleton named = spawn(EntityType.f_20524_, leader.m_20185_() + 3, leader.m_20186_(), leader.m_20189_() + 3);
         // The custom name exempts this skeleton, as the alive check after the interval confirms.
         named.m_6593_(net.minecraft.network.chat.Component.m_237113_("Bones"));
@@ -81,5 +90,28 @@
             .filter(v -> v.m_20182_().equals(wither.m_20182_())).findFirst().orElseThrow();
         assertTrue(troop.getVariantKind().isWither());
         assertEquals(LegionSpecialists.Origin.WITHER, LegionSpecialists.origin(troop));
+        assertEquals(leader.m_20148_(), troop.getCommander());
+        // The wither skeleton is gone now, so a second interval shows that the named one is exempt
+        // and was not merely passed over in favour of the other.
+        tick(101);
+        assertTrue(named.m_6084_(), "named skeleton stays when it is the only one left");
+    }
+
+    @Test
+    void longerIntervalDelaysRecruiting() {
+        ZombieLeaderEntity leader = summonCommander(200);
+        // Close to the leader, because it has twice as long to wander off.
+        Skeleton wild = spawn(EntityType.f_20524_, leader.m_20185_() + 3, leader.m_20186_(), leader.m_20189_() + 3);
+        // The helmet keeps daylight from burning the skeleton during the longer wait.
+        wild.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42407_));
+        // First just past the interval of the other tests, then to one tick before this one.
+        tick(101);
+        assertTrue(wild.m_6084_(), "the configured interval is used, not a fixed 100 ticks");
+        tick(98);
+        assertTrue(wild.m_6084_(), "no recruit before the longer interval");
+        tick(2);
+        assertTrue(wild.m_213877_());
+        assertTrue(all(LegionVariantEntity.class).stream()
+            .anyMatch(v -> leader.m_20148_().equals(v.getCommander())));
     }
 }
